The example wires a provider, the three Dubbo services and hand-built packs together, but it takes every input on trust. A provider that lacks one of the interfaces, a missing exported URL, a port that is not a real port, or a class id list such as "7, 8" or "7,,8" either fails deep inside Dubbo with an unrelated message or quietly matches fewer classes than intended. A failed call in main also skips the final stop, so the port stays bound. Bad inputs should be caught early with clear messages, and the port should be freed on every path.

Today export builds an ApplicationConfig, takes the shared DubboBootstrap, and only then loops over the three service interfaces, giving each ServiceConfig the same provider as its ref. The comment in that loop says the provider must implement each interface, but nothing checks it. If it does not, the failure comes from Dubbo while the bootstrap is already half configured, and the message is about a ref and an interface inside Dubbo's config checks rather than about the object handed to export. A null provider goes the same way.

I want that check to run before the bootstrap is touched at all. So I pull the three interfaces into one list up front, walk it with type.isInstance(provider), and throw an IllegalArgumentException that names the provider's class, or null, and the interface it lacks. isInstance returns false for null, so one test covers both cases. The service loop then reuses the same list, so the checked set and the exported set cannot drift apart, and the comment moves up to where the check now lives. This needs java.util.List among the imports.

The other end of export assumes that start() has produced at least one exported URL and calls get(0) on it directly. If the list is empty or null, the caller gets an IndexOutOfBoundsException or a NullPointerException with no hint that the export did not happen. I make that case an IllegalStateException naming the interface, and I also reject a non-positive port from that URL. Port -1 means "pick one" in ProtocolConfig, and it must never leak back out as the answer. For a working provider nothing changes: the first URL's port is returned as before.

refer glues the port straight into "dubbo://127.0.0.1:" + port. A caller that passes -1, the placeholder handed to ProtocolConfig, or 0 gets a URL such as dubbo://127.0.0.1:-1. The reference probably fails only when get() tries to connect, or on the first call. A range check for 1..65535 at the top of refer gives a plain IllegalArgumentException instead, and the javadoc says so.

The part that matters most to the example's own behaviour is classIds. The pack helper's comment says the provider splits the string on commas, so "7,8" matches classes 7 and 8. That says nothing about spaces. The list is stored verbatim, so "7, 8" becomes the entries "7" and " 8". Unless the provider trims, which I would still have to check and probably is not the case given how the comment is phrased, class 8 then silently matches nothing. An empty entry as in "7,,8", a trailing comma, or a null or blank string is just as silent. So pack now passes the string through a private helper before setClassIds. The helper trims every entry, rejects empty or non-numeric ones, and joins the rest back with bare commas.

I considered normalising inside main's call instead, or simply documenting "no spaces". Both leave the trap in place for the next person who writes a pack by hand. Putting it in pack means every pack built here goes through it. I also thought about dropping empty entries silently rather than rejecting them. But "7,,8" is more likely a typo for a missing id than deliberate padding, so failing loudly is the safer reading. I use split(",", -1) so that a trailing comma yields an empty last entry and gets rejected rather than swallowed. The digit test is a [0-9]+ match, which keeps the check to plain ASCII ids and needs no parsing or exception handling.

Two examples show the effect. With pack(1, 100, "Unit 1", "7, 8") the stored value today is "7, 8", and asking the data board for class 8 probably prints 0 pack. With the new lines the stored value is "7,8" and the same query prints 1 pack, as the existing comment in main promises. With "7,,8" the pack is stored today with an empty middle entry. Now it throws IllegalArgumentException reading class id "" in "7,,8" is not a number. The call main already makes, with "7,8", normalises to itself, so its printed output is unchanged.

main itself stops the bootstrap only on the happy path. If export throws, or any of the three remote calls fails, DubboBootstrap.getInstance().stop() is never reached, and the port and Dubbo's threads stay around until the JVM exits. That contradicts the header's promise that main releases the port. I wrap everything from export through the last println in try/finally and move the stop into the finally block. Stopping a bootstrap that export rejected before configuring it is probably harmless, since stop on an unstarted instance should just do nothing. That is a small price for never leaking a started one. Under the try, the body is only re-indented: same calls, same order, same prints.

Nothing else a caller sees changes. export, refer, pack, page and question keep their names and signatures. The only new behaviour is an exception where the input could not have worked. The one exception to that is classIds with spaces around entries, which now gets normalised instead of passed through. That is the intended difference, and the pack javadoc is updated to say entries are trimmed and invalid ones rejected.

A test should pin down these cases. export given a bare new Object() throws IllegalArgumentException mentioning ITopicPackBizDubboService, the first interface in the list, before any port is bound. refer with 0, -1 and 65536 throws. pack with "7, 8" stores "7,8", and with " 7 " stores "7". pack with null, "", "7,,8", "7," and "7,x" each throws. The end-to-end run still prints [21, 23] and 1 pack.

One more edge is the scope of the port check. export's own guard against a non-positive port is mostly a statement of intent, since Dubbo should never report one. refer's guard, though, is the check a caller actually hits by mistake.

@@ -7,6 +7,7 @@
 package net.zaltaro.question.dubbo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.dubbo.config.*;
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
@@ -23,6 +24,15 @@
 
 	/** returns the port taken */
 	public static int export(Object provider) {
+		List<Class<?>> types = Arrays.asList(ITopicPackBizDubboService.class, IPackQuestionsBizDubboService.class, IDataBoardDubboService.class);
+		// The one provider object is the ref of all three interfaces, so check that it implements
+		// each of them before anything is handed to the shared bootstrap.
+		for (Class<?> type : types) {
+			if (!type.isInstance(provider)) {
+				throw new IllegalArgumentException("provider " + (provider == null ? "null" : provider.getClass().getName())
+						+ " does not implement " + type.getName());
+			}
+		}
 		ApplicationConfig application = new ApplicationConfig("question-stand-in");
 		// Turns off Dubbo's QoS command server so that only the service port is bound.
 		application.setQosEnable(false);
@@ -31,9 +41,7 @@
 		DubboBootstrap bootstrap = DubboBootstrap.getInstance().application(application)
 				.registry(new RegistryConfig("N/A")).protocol(new ProtocolConfig("dubbo", -1));
 		ServiceConfig<Object> service = null;
-		// The one provider object is the ref of all three interfaces, so it must implement each of
-		// them.
-		for (Class<?> type : Arrays.asList(ITopicPackBizDubboService.class, IPackQuestionsBizDubboService.class, IDataBoardDubboService.class)) {
+		for (Class<?> type : types) {
 			service = new ServiceConfig<>();
 			service.setInterface(type);
 			service.setRef(provider);
@@ -42,14 +50,25 @@
 		bootstrap.start();
 		// Exported URLs exist only after start(); all three services share one protocol config, so
 		// the last one's port serves them all.
-		return service.getExportedUrls().get(0).getPort();
+		if (service.getExportedUrls() == null || service.getExportedUrls().isEmpty()) {
+			throw new IllegalStateException("no exported URL for " + service.getInterface() + " after start");
+		}
+		int port = service.getExportedUrls().get(0).getPort();
+		if (port <= 0) {
+			throw new IllegalStateException("exported URL for " + service.getInterface() + " has no real port: " + port);
+		}
+		return port;
 	}
 
 	/**
 	 * Connects straight to the given loopback port with no registry lookup; get() builds the proxy
-	 * that sends each call over Dubbo.
+	 * that sends each call over Dubbo. A port outside 1..65535, such as the -1 placeholder, is
+	 * rejected before any URL is built.
 	 */
 	public static <T> T refer(Class<T> type, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port " + port + " is outside 1..65535");
+		}
 		ReferenceConfig<T> reference = new ReferenceConfig<>();
 		reference.setInterface(type);
 		reference.setUrl("dubbo://127.0.0.1:" + port);
@@ -58,15 +77,38 @@
 
 	/**
 	 * classIds is a comma-separated list that the provider splits on commas, so "7,8" matches both
-	 * class 7 and class 8.
+	 * class 7 and class 8. Entries are trimmed, so "7, 8" is stored as "7,8"; an empty or
+	 * non-numeric entry is rejected.
 	 */
 	public static TopicPackInfoDto pack(long id, long sourceId, String packName, String classIds) {
 		TopicPackInfoDto pack = new TopicPackInfoDto();
 		pack.setId(id);
 		pack.setSourceId(sourceId);
 		pack.setPackName(packName);
-		pack.setClassIds(classIds);
+		pack.setClassIds(normalizeClassIds(classIds));
 		return pack;
+	}
+
+	/**
+	 * The provider splits on commas only, so a space around an entry would keep that class from
+	 * matching, and an empty entry could never match anything.
+	 */
+	private static String normalizeClassIds(String classIds) {
+		if (classIds == null || classIds.trim().isEmpty()) {
+			throw new IllegalArgumentException("classIds is empty");
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : classIds.split(",", -1)) {
+			String id = entry.trim();
+			if (!id.matches("[0-9]+")) {
+				throw new IllegalArgumentException("class id \"" + id + "\" in \"" + classIds + "\" is not a number");
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(id);
+		}
+		return normalized.toString();
 	}
 
 	public static PackPagePicDetailDto page(long id) {
@@ -87,19 +129,23 @@
 		QuestionProviderStandIn provider = new QuestionProviderStandIn();
 		// Pack 1 has work id 100 and classes 7 and 8; addPack links pages 11 and 12 to it.
 		provider.addPack(pack(1, 100, "Unit 1", "7,8"), page(11), page(12));
-		int port = export(provider);
-		ExamByLatestParamDubbo latest = new ExamByLatestParamDubbo();
-		latest.setClassId(7L);
-		latest.setNumber(5);
-		System.out.println("examByLatest: " + refer(ITopicPackBizDubboService.class, port).examByLatest(latest));
-		IPackQuestionsBizDubboService packQuestions = refer(IPackQuestionsBizDubboService.class, port);
-		// Page 11 gets questions 21 and 23, so the next line prints [21, 23].
-		packQuestions.deleteAndInsert(1L, Arrays.asList(question(21, 11), question(22, 12), question(23, 11)));
-		System.out.println("getQuestionIdsByPageId: " + packQuestions.getQuestionIdsByPageId(11L));
-		DataBoardDubboParam board = new DataBoardDubboParam();
-		board.setClassId(8L);
-		// Class 8 matches pack 1 through its "7,8" list, so this prints 1 pack.
-		System.out.println("selectDtoByParam: " + refer(IDataBoardDubboService.class, port).selectDtoByParam(board).size() + " pack");
-		DubboBootstrap.getInstance().stop();
+		// The bootstrap is stopped in finally so that a failed export or call still frees the port.
+		try {
+			int port = export(provider);
+			ExamByLatestParamDubbo latest = new ExamByLatestParamDubbo();
+			latest.setClassId(7L);
+			latest.setNumber(5);
+			System.out.println("examByLatest: " + refer(ITopicPackBizDubboService.class, port).examByLatest(latest));
+			IPackQuestionsBizDubboService packQuestions = refer(IPackQuestionsBizDubboService.class, port);
+			// Page 11 gets questions 21 and 23, so the next line prints [21, 23].
+			packQuestions.deleteAndInsert(1L, Arrays.asList(question(21, 11), question(22, 12), question(23, 11)));
+			System.out.println("getQuestionIdsByPageId: " + packQuestions.getQuestionIdsByPageId(11L));
+			DataBoardDubboParam board = new DataBoardDubboParam();
+			board.setClassId(8L);
+			// Class 8 matches pack 1 through its "7,8" list, so this prints 1 pack.
+			System.out.println("selectDtoByParam: " + refer(IDataBoardDubboService.class, port).selectDtoByParam(board).size() + " pack");
+		} finally {
+			DubboBootstrap.getInstance().stop();
+		}
 	}
 }
